In the merchant's staff list, swiping a row open and tapping the delete button removes that staff member straight away, and tapping the button that takes a listed person down does so just as directly. A slip of the finger on a narrow swipe menu is enough to do either.

Both actions should first ask the user to confirm, in a question that says what is about to happen and to which staff member. Backing out must send nothing and leave the row as it was. Putting someone back on the list should stay a single tap.

The delete button's click handler does no asking at all. As soon as onClick runs, it builds an HttpRequestParams for Constant.XIUGAI_YUANGONG, fills in the house id, the staff id and status "2", and hands it to OrderFactory.option. The only thing between a touch and a deletion request is the touch itself. The listing button behaves the same way when isUpDown is "0": it sends status "1" immediately.

These buttons sit behind a swipe, together with the sort action, so they are small targets close to each other. A mis-tap is easy, and its cost is uneven. A wrongly deleted staff member probably has to be entered again by the merchant. A wrongly delisted one can be relisted from the same button, but only if the merchant notices that the label has changed, and until then the person is marked as unlisted.

That difference in cost decides which actions get a question. Delete needs one, and so does taking down a listed person. Putting an unlisted person back up does not, because the worst outcome is undone by the same button, and that second tap now asks first. Asking on every action would teach people to press through the question without reading it, which would weaken it where it matters.

The file already shows a dialog through DialogUtils, but that one collects a sort number as input, so it doesn't fit a yes or no question. DialogUtils may have something closer, but I would have to check that, and I don't want to rely on a method I am only guessing at. The platform's own AlertDialog is enough: it takes a message, two buttons and a listener, and it needs only two imports. It gets the same mContext that the handlers already pass to OrderFactory.option. A dialog needs a context that belongs to a window, which this one probably does, and it is worth confirming on a device.

I put the dialog into one private method of the row holder, askFirst, which takes the action word, the staff name and a Runnable. The action word is used twice, once in the question and once on the confirming button, so the two can't drift apart. The Runnable holds the request that used to be sent directly. The alternative is to build a dialog separately in each handler, which would repeat the wording and the button setup for no gain.

The question has to identify the person, because the rows look alike and a mis-tap may well land on the wrong one. For a staff member named "A1", delete asks "确定要删除员工“A1”吗？" and the confirming button reads "删除". Taking the same person down asks "确定要下架员工“A1”吗？" with "下架" on the button. Naming the consequence on the button is clearer than a generic OK, particularly since both questions come from the same menu.

The name may be missing. Joining a null string into the message would print the word null to the merchant, so askFirst checks with TextUtils.isEmpty, which the file already imports, and falls back to "该员工". With an empty name the delete question becomes "确定要删除该员工吗？". That is less helpful than a name, but it is still a correct sentence, and the action stays available for such a row.

Take a row bound with status "0", so that isUpDown is "0". Under the present handler, one tap sends status "1", and on success the row shows "下架中" with the button "上架". Under the new one, the same tap only opens the question. If the user confirms, exactly that request goes out and the same success callback updates the row. If the user presses "取消", no request is built, isUpDown stays "0" and both labels stay as they are.

Now take a row with isUpDown at "1". The handler goes to the else branch, which starts building its request directly, as it does today. I leave that branch alone. The two branches resemble each other enough that merging them is tempting, but it isn't needed for this behaviour and would make a simple change in interaction harder to check.

There are more ways to leave the dialog than the cancel button. Pressing back or touching outside it dismisses an AlertDialog by default, and since only the positive button has a listener that runs the request, every one of those routes counts as a no. The negative button gets a null listener, because dismissing the dialog is all it has to do. I don't close the swipe menu on cancel, so the user can go straight for the button they meant to hit.

The pause introduces some timing to think about. While the dialog is open, a refresh could rebind the row to another item. The staff name in the question and the staff id in the request both come from the itemData the listener captured, so they always refer to the same person. The target status is fixed at "1" when the question is asked and is not recalculated from isUpDown on confirming, so the answer can't turn into the opposite action. The success callback still writes to the row's views, as it does today, so a rebind during that window could leave the wrong label until the next bind. That exposure already exists while a request is in flight, and I don't try to solve it here.

The house id is read inside the Runnable, which means at confirmation instead of at the first tap. BusinessStaffFragment sets it right after constructing the StaffHolder, so in practice the value is the same at both moments. The class comment says the value is read when the user clicks, and that is no longer exact for these two actions, so I reword it and add that delete and delist ask first. The comment on isUpDown says a second tap sends the opposite status, which also stops being strictly true, so it gets corrected too.

Nothing changes for the owner of the holder. The constructor and setHouseId keep their form, the request parameters are the same as before, and a confirmed delete still posts the ItemEvent and then unregisters the swipe layout. What does change is what the merchant sees: one extra step before two of the actions. Any interface test that taps delete or delist and expects a request at once will have to press the confirming button as well.

A test should pin down that tapping delete sends nothing by itself, that cancelling or pressing back still sends nothing, and that confirming sends one request with status "2" and the right staff id. For the listing button, it should check that a row at "0" asks and then sends "1", that cancelling keeps "上架中" and "下架" on screen, and that a row at "1" opens no dialog. One more case with an empty staff name should check that the question reads "该员工" and doesn't contain null.

@@ -3,7 +3,8 @@
  * sort tag and housekeeping type. It also offers swipe actions to delete the staff member, toggle
  * the listing and set the sort order, and a tap that opens the staff detail screen. The outer
  * holder keeps the houseId that its owner sets through setHouseId. Every request and the detail
- * screen read that value when the user clicks, so it has to be set before the user acts. Each
+ * screen read that value when the user acts, so it has to be set before then. Delete and delist
+ * first ask the user to confirm, and send nothing if the user backs out. Each
  * action posts through OrderFactory.option and changes state only in the success callback: delete
  * and sort post an ItemEvent, while the listing toggle updates the row in place.
  */
@@ -11,6 +12,8 @@
 
 import com.brirodor.app.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,7 +67,8 @@
         /**
          * Holds the row's listing state for the toggle button: "0" means listed and "1" means
          * unlisted. It is set from the bound status and again after each successful toggle, so a
-         * second tap sends the opposite status without a rebind. A fresh holder starts at "1".
+         * second tap works on the new state without a rebind. Only a tap at "0" asks before it
+         * sends, because it takes the staff member down. A fresh holder starts at "1".
          */
         private String isUpDown = "1";
 
@@ -89,6 +93,25 @@
             // Registers this row's swipe layout once per created view. Every successful action
             // later passes the same layout to removeSwipeView.
             SwipeLayout.addSwipeView(mSwipeLayout);
+        }
+
+        /**
+         * Asks whether to carry out the action on the named staff member. The action word appears
+         * in the question and on the confirming button. onConfirm runs only when that button is
+         * pressed, so cancelling or dismissing the dialog leaves the row as it is.
+         */
+        private void askFirst(String action, String staffName, final Runnable onConfirm) {
+            String who = TextUtils.isEmpty(staffName) ? "该员工" : "员工“" + staffName + "”";
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要" + action + who + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -148,18 +171,23 @@
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpRequestParams params = new HttpRequestParams(Constant.XIUGAI_YUANGONG);
-                    params.addBodyParameter("housId", houseId);
-                    params.addBodyParameter("staffId", itemData.getStaffId());
-                    params.addBodyParameter("status", "2");
-                    OrderFactory.option(mContext, params, new OrderFactory.OnResultCallback() {
+                    askFirst("删除", itemData.getStaffName(), new Runnable() {
                         @Override
-                        public void onSuccess(String result) {
-                            // The adapter's data is not changed here. The change is signalled only
-                            // by the ItemEvent posted on the default EventBus, and the swipe
-                            // layout is then unregistered.
-                            EventBus.getDefault().post(new ItemEvent(ItemEvent.ACTIVITY.ACTIVITY_ORDER));
-                            SwipeLayout.removeSwipeView(mSwipeLayout);
+                        public void run() {
+                            HttpRequestParams params = new HttpRequestParams(Constant.XIUGAI_YUANGONG);
+                            params.addBodyParameter("housId", houseId);
+                            params.addBodyParameter("staffId", itemData.getStaffId());
+                            params.addBodyParameter("status", "2");
+                            OrderFactory.option(mContext, params, new OrderFactory.OnResultCallback() {
+                                @Override
+                                public void onSuccess(String result) {
+                                    // The adapter's data is not changed here. The change is
+                                    // signalled only by the ItemEvent posted on the default
+                                    // EventBus, and the swipe layout is then unregistered.
+                                    EventBus.getDefault().post(new ItemEvent(ItemEvent.ACTIVITY.ACTIVITY_ORDER));
+                                    SwipeLayout.removeSwipeView(mSwipeLayout);
+                                }
+                            });
                         }
                     });
                 }
@@ -169,20 +197,26 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the opposite of the current state. For example, a row bound with
-                    // status "0" posts status "1" and, on success, switches to the unlisted label
-                    // and a list button, with no event posted.
+                    // status "0" asks first, then posts status "1" and, on success, switches to
+                    // the unlisted label and a list button, with no event posted. Listing again
+                    // is easily undone, so it is sent without a question.
                     if (isUpDown.equals("0")) {
-                        HttpRequestParams params = new HttpRequestParams(Constant.XIUGAI_YUANGONG);
-                        params.addBodyParameter("housId", houseId);
-                        params.addBodyParameter("staffId", itemData.getStaffId());
-                        params.addBodyParameter("status", "1");
-                        OrderFactory.option(mContext, params, new OrderFactory.OnResultCallback() {
+                        askFirst("下架", itemData.getStaffName(), new Runnable() {
                             @Override
-                            public void onSuccess(String result) {
-                                isUpDown = "1";
-                                tvState.setText("下架中");
-                                btnXj.setText("上架");
-                                SwipeLayout.removeSwipeView(mSwipeLayout);
+                            public void run() {
+                                HttpRequestParams params = new HttpRequestParams(Constant.XIUGAI_YUANGONG);
+                                params.addBodyParameter("housId", houseId);
+                                params.addBodyParameter("staffId", itemData.getStaffId());
+                                params.addBodyParameter("status", "1");
+                                OrderFactory.option(mContext, params, new OrderFactory.OnResultCallback() {
+                                    @Override
+                                    public void onSuccess(String result) {
+                                        isUpDown = "1";
+                                        tvState.setText("下架中");
+                                        btnXj.setText("上架");
+                                        SwipeLayout.removeSwipeView(mSwipeLayout);
+                                    }
+                                });
                             }
                         });
                     } else {
